Rewriting the URLs of one clid group can leave two rows for the same bookmark. When the transformer turns a stored URL into one that another bookmark already has, in either its original or its normalized form, the row is updated anyway. The bookmark list then shows the entry twice, and the white-list lookup returns whichever row comes first. A transformer that throws part way through also leaves some rows rewritten and others not. A rewrite should keep the one-row-per-bookmark rule that add already follows, and it should apply either fully or not at all.

Today rewriteUrls queries rowid and original_url for every row whose clid_name equals the given name. It walks the cursor, passes each original URL through the transformer, normalizes the result and updates that row by rowid. Nothing checks whether the new URL already belongs to another bookmark. The class rests on one rule: lookups, duplicate checks and deletes match a row when either unified_url equals the normalized URL or original_url equals the URL as given. insert enforces that rule by skipping a URL that contains already finds. rewriteUrls is the only write path that bypasses it.

Take an example. One row has original_url "https://a.test/x" and comes from a plain add, so its clid_name is null. A second row in the group has original_url "https://old.test/x", and the transformer maps that to "https://a.test/x". Under the present lines the update stores "https://a.test/x" and its normalized form on the second row. Two rows now match that URL. queryAll lists the bookmark twice, getWhiteList returns the white_list of whichever row the query yields first, and the two rows may disagree. If the table carries a unique index on unified_url, which the REPLACE conflict mode in insert probably hints at, the plain update instead aborts with a constraint exception in the middle of the loop.

The second weakness has the same source. The writes happen while the cursor is open and without a transaction. If the transformer throws on the third row, the first two are already rewritten. The cursor is closed in finally, but the table is left half converted, and rows whose clid_name still matches get transformed again on a later call.

I want the rewrite to behave as if each rewritten URL were being added. If the new URL matches an existing bookmark, the existing row wins and keeps its timestamp, white-list value and title, exactly as the comment in insert describes for duplicate adds. The rewritten row is then dropped. Merging fields instead would invent a policy the class has nowhere else, and add does not do it either.

The hard part is deciding what counts as "existing" while the group itself is changing. A simple check against the whole table, excluding the row's own rowid, gets this wrong. Suppose row A in the group is rewritten to X, and row B in the same group currently holds X but is itself about to become Y. Checked in cursor order, A collides with B's old value and is deleted, then B moves to Y, and the bookmark for X is gone. The old forms of group rows are about to disappear and must not cause collisions.

So I split the work. First I read every group row and apply the transformer, collecting rowid, new URL and new normalized URL into a list, and only then close the cursor. Then, inside one transaction, I check each pending row against two things. The first is rows outside the group, in the database. The second is the rows of the group I have already decided to keep, held in two in-memory sets of their new original and normalized forms. A match with either drops the row. Otherwise the row's new forms go into the sets and the row is updated by rowid as before. The in-memory check mirrors the database matching exactly: a collision is a kept normalized form equal to the new normalized form, or a kept original equal to the new URL.

"Outside the group" in SQL is clid_name IS NULL OR clid_name<>?. A plain inequality would miss rows added through add, which passes a null clid name, and those are exactly the user bookmarks most likely to collide. The outside check is a new private helper next to contains. It queries with (clid_name IS NULL OR clid_name<>?) AND (unified_url=? OR original_url=?) and closes its cursor in finally, like findWhiteList. I do not reuse findWhiteList, because it matches group rows too, including their old forms. The reading pass becomes a private method that returns the list. A small private static holder class carries the three values per row.

Applying the transformer before any write fixes the partial-rewrite problem without extra work. An exception from the transformer escapes the reading pass before the transaction begins, so the table is untouched. The cursor is still closed by the same finally. Wrapping the writes in beginTransaction and setTransactionSuccessful, with endTransaction in finally, makes the deletes and updates land together. A failure in the database also rolls back the whole group instead of leaving it mixed. Those calls belong to the SQLiteDatabase the class already uses.

In the earlier example, under the new lines the group row's new URL "https://a.test/x" matches the null-clid row through the outside check. The group row is deleted by rowid, and a debug line is logged through Logger2 with the same TAG insert uses. The remaining row keeps its white_list, so getWhiteList gives a stable answer and queryAll lists the bookmark once. In the A and B case, A becomes X and is kept, because B's old X is a group row and is ignored. B becomes Y, and both bookmarks survive. If two group rows both map to X, the first in cursor order is kept and the second is dropped, because X is already in the kept set.

Ordering within the group stays as it is today: the query has no ORDER BY, so "first" means whatever order the query returns. That is acceptable, because either row is a faithful copy of a group-provided bookmark, and the outside rows always win. A row whose rewrite leaves it unchanged is never compared with its own old value, so it is simply updated with the same strings.

The unchanged parts of rewriteUrls stay put. It still skips MainThread.checkMainThread, as the class comment states. It still reuses one ContentValues cleared before each fill, still updates by a rowid taken from the cursor as a long, and still passes clidName to the query as before. An empty group returns before a transaction is opened. Caller-visible behaviour changes in two ways only. A rewrite can now remove rows, which BookmarkCache probably needs to be aware of if it caches rows by rowid. And a throwing transformer now leaves everything unchanged. Both follow directly from the task. The method comment has to be rewritten, because it says rows are updated while the cursor is open, which stops being true. The class comment gains a clause saying rewrites keep the one-row rule.

The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing else is needed. The holder class is private, so no name other files rely on changes.

A test should pin down four things. First, a group row rewritten onto a null-clid bookmark leaves exactly one row, with the original row's white_list and title. Second, two group rows rewritten to the same URL leave one row. Third, in the swap case, where A becomes X while B moves from X to Y, both X and Y remain. Fourth, a transformer that throws on a later row leaves every original_url as it was. A check through queryAll counting rows, plus getWhiteList on the colliding URL, covers the visible effects.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in a SQLite table named urls, one row per URL, keeping both the URL as given
  * and the form UrlNormalizer produces. Lookups, duplicate checks and deletes match a row by either
- * form, so two spellings that normalize alike count as one bookmark. A callback registered with
+ * form, so two spellings that normalize alike count as one bookmark; rewriteUrls keeps that rule
+ * by dropping a rewritten row that would match another bookmark. A callback registered with
  * the helper imports BookmarkProvider entries into the database it is given. Each public method
  * other than rewriteUrls and queryAll first calls MainThread.checkMainThread.
  */
@@ -10,6 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,34 +82,68 @@
 
         /**
          * Rewrites only rows whose clid_name equals clidName, passing each original URL through
-         * the transformer and storing the result with a freshly normalized unified_url. Rows are
-         * updated one at a time by rowid while the query cursor is open, and the cursor is closed
-         * even if the transformer throws.
+         * the transformer and storing the result with a freshly normalized unified_url. All rows
+         * are read and transformed before anything is written, so a throwing transformer leaves
+         * the table untouched, and the cursor is closed either way. The writes then run in one
+         * transaction. A rewritten URL that matches, by either form, a row outside the group or
+         * a row of the group already kept drops the rewritten row instead of creating a second
+         * row for the same bookmark; the existing row keeps its timestamp, white-list value and
+         * title.
          */
         public void rewriteUrls(final String clidName, final Transformer<String, String> transformer) {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                final List<PendingRewrite> rewrites = readRewrites(db, clidName, transformer);
+                if (rewrites.isEmpty()) {
+                        return;
+                }
+                // Only the new forms of rows already kept count here; the old forms of the group
+                // are being replaced and must not cause a collision.
+                final Set<String> keptUnified = new HashSet<>();
+                final Set<String> keptOriginal = new HashSet<>();
+                db.beginTransaction();
+                try {
+                        // One ContentValues object is reused for every row and cleared before each
+                        // fill.
+                        final ContentValues values = new ContentValues();
+                        for (PendingRewrite rewrite : rewrites) {
+                                // The rowid is read from the cursor as a long, so it is appended
+                                // directly into the where clause.
+                                if (keptUnified.contains(rewrite.unifiedUrl) || keptOriginal.contains(rewrite.url)
+                                    || matchesOutsideGroup(db, clidName, rewrite.url, rewrite.unifiedUrl)) {
+                                        Logger2.debug(TAG, "Dropping a rewritten duplicate url: " + rewrite.url);
+                                        db.delete("urls", "rowid=" + rewrite.rowId, null);
+                                        continue;
+                                }
+                                keptUnified.add(rewrite.unifiedUrl);
+                                keptOriginal.add(rewrite.url);
+                                values.clear();
+                                values.put("unified_url", rewrite.unifiedUrl);
+                                values.put("original_url", rewrite.url);
+                                db.update("urls", values, "rowid=" + rewrite.rowId, null);
+                        }
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
+        }
+
+        private List<PendingRewrite> readRewrites(final SQLiteDatabase db, final String clidName,
+                                                  final Transformer<String, String> transformer) {
+                final List<PendingRewrite> rewrites = new ArrayList<>();
                 final Cursor cursor = db.query("urls", new String[]{"rowid", "original_url"},
                                                "clid_name=?", new String[]{clidName}, null, null, null);
                 try {
                         if (cursor.moveToFirst()) {
-                                // One ContentValues object is reused for every row and cleared
-                                // before each fill.
-                                final ContentValues values = new ContentValues();
                                 do {
                                         final long rowId = cursor.getLong(0);
                                         final String url = transformer.apply(cursor.getString(1));
-                                        final String unifiedUrl = UrlNormalizer.normalize(url);
-                                        values.clear();
-                                        values.put("unified_url", unifiedUrl);
-                                        values.put("original_url", url);
-                                        // The rowid is read from the cursor as a long, so it is
-                                        // appended directly into the where clause.
-                                        db.update("urls", values, "rowid=" + rowId, null);
+                                        rewrites.add(new PendingRewrite(rowId, url, UrlNormalizer.normalize(url)));
                                 } while (cursor.moveToNext());
                         }
                 } finally {
                         CursorUtils.closeQuietly(cursor);
                 }
+                return rewrites;
         }
 
         public void remove(final String url) {
@@ -136,6 +176,22 @@
         }
 
         /**
+         * Matches like findWhiteList, but only against rows outside the given clid group,
+         * including rows added without a clid name.
+         */
+        private boolean matchesOutsideGroup(final SQLiteDatabase db, final String clidName, final String url,
+                                            final String unifiedUrl) {
+                final Cursor cursor = db.query("urls", new String[]{"rowid"},
+                                               "(clid_name IS NULL OR clid_name<>?) AND (unified_url=? OR original_url=?)",
+                                               new String[]{clidName, unifiedUrl, url}, null, null, null);
+                try {
+                        return cursor.moveToFirst();
+                } finally {
+                        CursorUtils.closeQuietly(cursor);
+                }
+        }
+
+        /**
          * The cursor is closed in finally on both the found and the not-found paths.
          */
         private Integer findWhiteList(final SQLiteDatabase db, final String url, final String unifiedUrl) {
@@ -162,4 +218,16 @@
                                                                                  "added_timestamp", "white_list", "ui_type", "title"},
                                                             null, null, null, null, "1=white_list DESC, added_timestamp DESC");
         }
+
+        private static final class PendingRewrite {
+                final long rowId;
+                final String url;
+                final String unifiedUrl;
+
+                PendingRewrite(final long rowId, final String url, final String unifiedUrl) {
+                        this.rowId = rowId;
+                        this.url = url;
+                        this.unifiedUrl = unifiedUrl;
+                }
+        }
 }
